In FlowCollectorAdapter, each mode of emit forwards its own result, so the call to the delegate appears twice, buried at different depths: once around the settings model and once inside a nested state check. That hides the simple rule that each incoming value gives either one forwarded value or an exception. Make that rule readable at a glance and cut the nesting. Emitted values, defaults, interval limits and exceptions must all stay as they are.

emit does two jobs in every branch: it works out what the incoming value turns into, and it hands the result to delegate. In mode 0 the SettingsModel is built as an argument inside delegate.emit. In the other mode the forwarding sits in the Data arm of a second when, which itself sits in a braced else. To confirm that a value is forwarded at most once, I have to read both branches to the bottom and check that the remaining arms all throw.

The cause is that both when constructs are used as statements although each of them really chooses a value. Every arm either produces something to forward or throws, and a throw fits anywhere a value is expected. So I make the outer when an expression, keep its result in a local called reshaped, and call delegate.emit once after it. The else branch can then be the inner when directly, which removes one level of braces, and the SettingsModel construction loses the level it only had from being an argument.

I considered moving each mode into a private function of its own. That would also leave a single forwarding call, but it moves the whole mapping and its comments elsewhere in exchange for two names that are each used once. The existing branches are short enough to read in place. I also leave the repeated fallback to true on the three alert flags alone: a helper for it would be longer than what it replaces, and the explicit key next to each property is easy to check.

Two inputs show that the outcome holds. In mode 0, preferences with a stored foreground of 5 and no background interval give foregroundSeconds 10 and backgroundMinutes 15; today that model is built inside the call, and afterwards it is built first and then passed to the same delegate. In mode 1, a Data holding "a" makes delegate receive "a" both before and after. A Final in mode 1 throws its finalException while the value is being chosen, so the single call at the end is never reached, just as no call is reached today.

The edge cases are about null and ordering. A Data whose value is null must still forward null, and it does, because reshaped is inferred as Any? and nothing filters it. A null arriving in mode 0 still fails at the cast to Preferences, and in the other mode it still lands in the last arm and raises NoWhenBranchMatchedException. Since the inner when now has to yield a value, that last else arm is also what makes it complete for the compiler. The suspend signature of emit is untouched, which matters because OwnerContinuation calls it from Java with an explicit continuation, and FlowAdapter keeps constructing the adapter with modes 0 and 1.

A test should use a recording collector as the delegate. It should pin one emission per preferences value with the clamped intervals and defaults, one emission for a Data including a null one, and no emission at all when a Final, ReadException or UnInitialized arrives, along with the exception type in each case. The DataStore state classes are internal to the library, so such a test probably needs the same kind of visibility suppression to build them.

@@ -18,37 +18,34 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val reshaped = when (mode) {
             0 -> {
                 // Maps stored preferences to settings, falling back to defaults and clamping intervals
                 val prefs = value as Preferences
                 // Example: a stored foreground of 5 becomes 10 and 500 becomes 300. A missing
                 // background interval gives 15, which is also the lowest value allowed. Missing
                 // alert flags count as on.
-                delegate.emit(
-                    SettingsModel(
-                        baseUrl = prefs[SettingsStore.baseUrlKey] ?: "https://env.example",
-                        token = prefs[SettingsStore.tokenKey] ?: "",
-                        device = prefs[SettingsStore.deviceKey] ?: "",
-                        foregroundSeconds = (prefs[SettingsStore.foregroundSecondsKey] ?: 30).coerceIn(10, 300),
-                        backgroundMinutes = (prefs[SettingsStore.backgroundMinutesKey] ?: 15).coerceIn(15, 360),
-                        alertLivability = prefs[SettingsStore.alertLivabilityKey] ?: true,
-                        alertSilent = prefs[SettingsStore.alertSilentKey] ?: true,
-                        alertVoc = prefs[SettingsStore.alertVocKey] ?: true
-                    )
+                SettingsModel(
+                    baseUrl = prefs[SettingsStore.baseUrlKey] ?: "https://env.example",
+                    token = prefs[SettingsStore.tokenKey] ?: "",
+                    device = prefs[SettingsStore.deviceKey] ?: "",
+                    foregroundSeconds = (prefs[SettingsStore.foregroundSecondsKey] ?: 30).coerceIn(10, 300),
+                    backgroundMinutes = (prefs[SettingsStore.backgroundMinutesKey] ?: 15).coerceIn(15, 360),
+                    alertLivability = prefs[SettingsStore.alertLivabilityKey] ?: true,
+                    alertSilent = prefs[SettingsStore.alertSilentKey] ?: true,
+                    alertVoc = prefs[SettingsStore.alertVocKey] ?: true
                 )
             }
-            else -> {
+            else -> when (value) {
                 // A Final rethrows the exception it carries. ReadException and UnInitialized are
                 // treated as impossible here, so reaching them raises IllegalStateException
                 // instead of emitting.
-                when (value) {
-                    is Final<*> -> throw value.finalException
-                    is Data<*> -> delegate.emit(value.value)
-                    is ReadException<*>, is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                is Final<*> -> throw value.finalException
+                is Data<*> -> value.value
+                is ReadException<*>, is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                else -> throw NoWhenBranchMatchedException()
             }
         }
+        delegate.emit(reshaped)
     }
 }
